With the Google Docs viewer option on, some PDF downloads still end up in Custom Tabs after the external launch fails. The viewer is chosen only when the reported mime type is exactly "application/pdf". A type written in another case, a type with parameters after it, or a PDF served with a missing or generic binary type is not recognised, even when its file name ends in .pdf. Such downloads should open in the viewer like any other PDF. Downloads with a specific non-PDF type, and all downloads with the option off, should behave as they do today.

When the external launch reports failure, the listener picks between two fallbacks. The viewer is taken only if `mimeType == "application/pdf" && openPdfInViewer`, and everything else goes to Custom Tabs. The comparison is a plain, case-sensitive string equality on a value that comes from an HTTP server, so the option to show PDFs in the viewer depends on the server spelling the type in one particular way.

There are two separate gaps in that condition. The first is spelling: media types are case-insensitive and may carry parameters, so "Application/PDF" and "application/pdf; charset=binary" both mean PDF but fail the equality. The second is missing information: servers often send attachments as "application/octet-stream" or without a type at all, and leave it to the file name to say what the content is. The condition looks only at `mimeType`, so a file name ending in .pdf makes no difference.

For the first gap I compare only the part of `mimeType` before the first semicolon, trimmed, and ignore case. For the second I look at the file name, but only when the type is missing, blank or one of a few generic binary types. A specific type such as "text/html" remains decisive even if the URL ends in .pdf, because a server may well answer a .pdf address with a login or error page, and sending that to a PDF viewer would be worse than opening it in Custom Tabs.

For the file name I use `URLUtil.guessFileName` from the same `android.webkit` package that already supplies `DownloadListener`. It prefers the name in the content-disposition header and falls back to the last path segment of the URL, without the query. Checking `url.endsWith(".pdf")` directly would be shorter, but it would miss an address like "https://example.com/get?id=7" whose header names "report.pdf", and also "https://example.com/report.pdf?v=2". I pass null as the mime type to that call, since at that point the type is known to say nothing useful and should not influence the extension.

Take `mimeType` "application/pdf; charset=binary" with the option on and a failed external launch. Today the equality is false and the download goes to Custom Tabs. With the new check the media type is cut to "application/pdf", which matches, and `openPdfInGoogleDocs` runs. Next take "application/octet-stream" with the header `attachment; filename="report.pdf"`. Today this is also false. With the new check the type is found among the generic ones, the guessed name is "report.pdf", and the viewer is used.

The order of the condition matters a little too. I test `openPdfInViewer` first, so with the option off no file name is worked out and the branch still goes to Custom Tabs. The call to `ExternalIntentLauncher.launch` keeps receiving the raw `mimeType`. Normalising it there as well could change which external app accepts the intent, and that is a different question from which fallback to use once the launch has failed.

Some cases need a clear answer. If the header names "archive.zip" while the URL path ends in "report.pdf", the header wins and the download is not treated as a PDF, which is right because the header describes what the server is sending. If neither source gives a name with an extension, the platform falls back to a .bin name for a null type, so the result is again Custom Tabs. Header parsing is only as good as the platform's. An unusual disposition may be ignored on some Android versions, in which case the URL decides.

The comment above the condition says that only an exact "application/pdf" type reaches the viewer, which stops being true, so it has to be rewritten. The description of the `openPdfInViewer` parameter should also say what counts as a PDF, because that is where someone turning the option on will look. The types and the extension become private constants in a companion object, which keeps the check readable and gives one place to extend the generic list.

Tests should fix the launch result to failure and the option to on, then pin the plain type, the upper-case type, the type with a parameter, a null type with a .pdf URL, and the octet-stream type with a .pdf header, all of which load the viewer. On the other side, "text/html" with a .pdf URL and octet-stream with a .zip name must not load it, and neither must any PDF with the option off. Because `URLUtil` is a platform class, these tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.WebView
 
 import com.selviren.mobile.sdk.core.di.SdkComponent
@@ -16,7 +17,8 @@
     parentComponent: SdkComponent?,
     webView: WebView?,
     /**
-     * Whether PDF documents are to be opened in the Google Docs viewer.
+     * Whether PDF documents are to be opened in the Google Docs viewer. A download counts as a PDF
+     * by its mime type or, when that is missing or generic, by its file name.
      */
     private val openPdfInViewer: Boolean
 ) : DownloadListener, SdkComponent {
@@ -57,9 +59,9 @@
                 ExternalIntentLauncher.launch(context, this, url, mimeType, webView, "internalBrowserAppNotFoundError", "internalBrowserUriSyntaxError")
             // The fallbacks run only when the external launch reports failure.
             if (!isSuccess) {
-                // The viewer is used only for an exact "application/pdf" mime type with the flag
-                // on; anything else falls through to Custom Tabs.
-                if (mimeType == "application/pdf" && openPdfInViewer) {
+                // The viewer is used only for PDF documents with the flag on; anything else falls
+                // through to Custom Tabs.
+                if (openPdfInViewer && isPdfDownload(url, contentDisposition, mimeType)) {
                     openPdfInGoogleDocs(url = url, webView = webView)
                 } else {
                     // Read once into a local so the null check and call see the same value; when
@@ -72,10 +74,44 @@
     }
 
     /**
+     * Tells whether a download is a PDF document.
+     *
+     * A specific mime type is decisive. The file name is consulted only when the mime type is
+     * missing or merely says that the content is binary.
+     */
+    private fun isPdfDownload(url: String, contentDisposition: String?, mimeType: String?): Boolean {
+        // Mime types are case-insensitive and may carry parameters after a semicolon.
+        val mediaType = mimeType?.substringBefore(';')?.trim().orEmpty()
+        if (mediaType.equals(PDF_MIME_TYPE, ignoreCase = true)) return true
+
+        val isGenericType = mediaType.isEmpty() ||
+            GENERIC_MIME_TYPES.any { it.equals(mediaType, ignoreCase = true) }
+        if (!isGenericType) return false
+
+        // The name in the content-disposition header takes precedence over the url path.
+        val fileName = URLUtil.guessFileName(url, contentDisposition, null)
+        return fileName.endsWith(PDF_FILE_EXTENSION, ignoreCase = true)
+    }
+
+    /**
      * Loads the viewer into the same WebView, replacing the current page.
      */
     private fun openPdfInGoogleDocs(url: String, webView: WebView) {
         val googleDocsUrl = "https://docs.google.com/viewer?url=${Uri.encode(url)}&noreload=true&embedded=true"
         webView.loadUrl(googleDocsUrl)
     }
+
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+        const val PDF_FILE_EXTENSION = ".pdf"
+
+        /**
+         * Mime types that servers send for any binary file and that do not identify the content.
+         */
+        val GENERIC_MIME_TYPES = listOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download"
+        )
+    }
 }
